Successful responses from the api are always turned into text with the platform's default charset. The request form is sent as UTF-8, but the reply is decoded differently on each machine. A device whose default is not the server's encoding gets garbled non-ASCII text in successDo, and callers cannot correct it. Callers should be able to say which charset to decode with. They should also be able to let a charset declared by the server take precedence. Callers that configure nothing must keep getting exactly what they get today.

Today the success branch of HttpThread.run reads the entity with EntityUtils.toByteArray and passes the bytes to new String(bytes), which uses the platform default charset. A comment there says so. The request side is explicit: the form entity is built with "UTF-8". So a round trip is symmetric only when the device's default charset happens to match what the server writes. Nothing in the class lets a caller influence the decoding, so a caller receiving mojibake in successDo has no recourse except re-encoding the broken string, which loses information.

Take a reply body that is the two UTF-8 bytes 0xC3 0xA9 for "é". Under a platform default of ISO-8859-1, the present code hands "Ã©" to successDo. If the caller has asked for "UTF-8", the new code decodes the same bytes to "é". Now suppose the server answers with Content-Type "text/plain; charset=GBK" and the caller has opted into trusting the declared charset. The bytes are then decoded as GBK, whatever responseCharset says.

I want an option and not a silent switch to UTF-8 or to the header charset. The existing callers, the DBUtil requests and the sync test, rely on today's output, and the brief is that unconfigured use does not change. So HttpUtil gets two pieces of per-instance state. One is a nullable Charset responseCharset, where null means "platform default as before". The other is a boolean preferDeclaredCharset, false by default. They are set through setResponseCharset(String) and setPreferDeclaredCharset(boolean), next to setUrl, and like setUrl they are meant to be called before execute. Thread.start establishes happens-before for the worker, so plain fields are enough, just as they already are for params and callback.

setResponseCharset takes a name and resolves it immediately with Charset.forName. The point is that a typo such as "UTF8x" throws UnsupportedCharsetException or IllegalCharsetNameException on the caller's thread, at configuration time. It does not get swallowed by the worker's catch and turned into a failDo after the network work is done. Passing null resets to the platform default, so a reused instance can be put back.

The declared-charset path is read with EntityUtils.getContentCharSet on the response entity. That library class is already used here, and the method only inspects the Content-Type header. I call it only when preferDeclaredCharset is true. Then the default path does no extra work and cannot meet any new exception, for example a header parse error. When the option is on and the header cannot be parsed, that runtime exception goes to the existing catch, which reports it through failDo and then completeDo("c"). That matches how every other failure in run is reported. A declared name that parses but is malformed or unsupported by the platform is different. It is ignored, and the configured charset, or the platform default, is used instead. I handle that with Charset.isSupported inside a try that catches IllegalCharsetNameException. The reasoning is that a server declaring an odd charset should not make an otherwise good 200 response fail.

The precedence lives in one private method, decodeResponse(bytes, declaredCharset), on the outer class. HttpThread is an inner class and can call it and read the fields directly. The order is: the declared charset if allowed and usable, then responseCharset, then new String(bytes) exactly as now. Using new String(bytes, Charset) rather than the String-name overload means there is no checked UnsupportedEncodingException on the worker thread, because the charset is already resolved. Malformed input is replaced, as the default constructor already does.

I considered switching to EntityUtils.toString(entity, charset). Its fallback semantics differ: it would start honouring the header even when the caller did not ask, and it changes what happens with a missing entity. Keeping toByteArray and decoding separately leaves the non-200 branch, the exception handling and the "c" completion untouched. The request encoding stays "UTF-8" too, since the server probably relies on that form format.

Besides the run body, some other things have to move. The two java.nio.charset imports are new. The comment above the decoding line becomes false and needs rewording. The file header describes the class's contract, so it gains a sentence saying responses use the platform default unless a charset is configured before execute. The two new fields carry short comments explaining what null and true mean.

A test should pin down three things. First, with nothing configured, a 200 response's string equals new String(bytes) under the platform default. That keeps the existing callers' result. Second, with setResponseCharset("UTF-8"), a body of 0xC3 0xA9 reaches successDo as "é" regardless of the default. Third, with preferDeclaredCharset on and a Content-Type charset the platform supports, that charset wins over the configured one. An unsupported declared name falls back to the configured one. It is also worth asserting that setResponseCharset with a bogus name throws on the calling thread, and that null is accepted.

@@ -2,12 +2,15 @@
  * Posts a map of parameters as a UTF-8 form to the fixed api endpoint on a background thread and
  * reports the outcome through an ICallback. Callers call setUrl with the parameters and the
  * callback, then execute, which starts a new thread running HttpThread. The callback methods run
- * on that thread, not on the caller's.
+ * on that thread, not on the caller's. Successful responses are decoded with the platform default
+ * charset unless a response charset is configured before execute.
  */
 package com.alnerix.ps8web.util;
 
 import com.alnerix.ps8web.interfaces.ICallback;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,68 @@
 	private ICallback callback;
 	private Map<String, Object> params;
 
+	/**
+	 * Charset used to decode a 200 response. Null keeps the platform default charset.
+	 */
+	private Charset responseCharset;
+
+	/**
+	 * When true, a charset named in the response's Content-Type header takes precedence over
+	 * responseCharset, as long as the platform supports it.
+	 */
+	private boolean preferDeclaredCharset;
+
 	public void setUrl(Map<String, Object> params, ICallback callback) {
 		this.params = params;
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the charset used to decode successful responses, for example "UTF-8". Passing null
+	 * goes back to the platform default. An unknown name throws here, on the caller's thread,
+	 * rather than later on the request thread. Call before execute.
+	 */
+	public void setResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			this.responseCharset = null;
+		} else {
+			this.responseCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Lets a charset declared by the server in the Content-Type header override the one set
+	 * with setResponseCharset. An unsupported or malformed declared name is ignored. Call
+	 * before execute.
+	 */
+	public void setPreferDeclaredCharset(boolean preferDeclaredCharset) {
+		this.preferDeclaredCharset = preferDeclaredCharset;
+	}
+
 	public void execute() {
 		Thread thread = new Thread(new HttpThread());
 		thread.start();
+	}
+
+	/**
+	 * Decodes the bytes of a successful response. The declared charset, if allowed and usable,
+	 * wins; otherwise responseCharset; otherwise the platform default.
+	 */
+	private String decodeResponse(byte[] bytes, String declaredCharset) {
+		Charset charset = responseCharset;
+		if (preferDeclaredCharset && declaredCharset != null) {
+			try {
+				if (Charset.isSupported(declaredCharset)) {
+					charset = Charset.forName(declaredCharset);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Keep the configured charset when the server sends a malformed name.
+			}
+		}
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
 	}
 
 	private class HttpThread implements Runnable {
@@ -65,10 +122,13 @@
 
 				// Any status other than 200 calls failDo with the status line.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					String declaredCharset = preferDeclaredCharset ? EntityUtils
+							.getContentCharSet(httpResponse.getEntity()) : null;
 					byte[] bytes = EntityUtils.toByteArray(httpResponse
 							.getEntity());
-					// The response bytes are decoded with the platform default charset.
-					String result = new String(bytes);
+					// The response bytes are decoded with the configured charset, or with the
+					// platform default charset when none is set.
+					String result = decodeResponse(bytes, declaredCharset);
 					if (callback != null) {
 						callback.successDo(result);
 					}
